The category dialog fails badly when it is misused. A null array passed to setItems clears the rows already shown and only then dies with a bare NullPointerException. A null entry quietly becomes a blank row that can still be tapped. If the dialog or row layout lacks a view the dialog expects, the failure is an anonymous NullPointerException, sometimes long after construction, for example on the first setTitle call. Bad input should be rejected with a message that says what is wrong and where, and a rejected setItems call must leave the current list untouched.

The dialog is built from two layouts. The constructor inflates ysf_dialog_category and looks up four views by id: the title bar, the close view, the title text and the item container. setItems inflates ysf_dialog_category_item once per entry and looks up the name text and the divider in each row. Nothing checks whether any of those lookups found something. findViewById returns null for an id that is not in the inflated tree, so every one of them can hand back null without complaint.

The consequences depend on which view is missing. A missing close view fails at once, because vClose.setOnClickListener runs in the constructor, but the exception is a plain NullPointerException with no hint about the layout. A missing title bar or title text does not fail in the constructor at all. It waits until the first setTitle call, which may happen far from where the dialog was built. A missing name or divider in the row layout fails inside the setItems loop. By then container.removeAllViews() has already run, so the dialog is left with no rows, or with only the rows built before the failing one.

setItems has a similar problem with its own argument. Its comment says a null array throws at items.length. That is true, but the throw comes after removeAllViews. A caller that passes null by mistake loses the list that was on screen and gets an exception that names nothing. A null entry does not throw. name.setText(null) gives the TextView empty text, so the dialog shows a blank row. Tapping it cancels the dialog and reports that index to the listener as if it were a real choice. That is almost certainly a bug in the caller, and the dialog should say so instead of passing it on.

I want two kinds of failure with clear messages. A bad argument to setItems, either a null array or a null entry, is the caller's mistake, so it gets an IllegalArgumentException. The message names the dialog and, for an entry, its index and the array length. A layout that lacks an expected view is a packaging or resource mistake rather than an argument error, so it gets an IllegalStateException naming the layout and the missing id.

For the lookups I add one private static helper, requireView. It takes the root view, the id and the layout name, calls the generic findViewById the file already uses, and throws when the result is null. The id name in the message comes from root.getResources().getResourceEntryName(id). That keeps the message in step with the real resource name and avoids a second hand-typed string that could drift from the R constant. The ids all come from R, so the entry name always resolves. The layout name is passed in as a string because a view tree does not know which layout file it was inflated from. The four constructor lookups and the two row lookups all go through this helper. The missing-title case therefore now fails during construction rather than on a later setTitle call.

I could instead give each lookup its own inline null check with its own message. That is six nearly identical blocks, which is harder to read than the code it protects, and it is easy to mistype one message. One helper keeps each call site to a single line and gives every missing view the same wording.

The more important part is the order of work in setItems. Putting a null check in front of removeAllViews is not enough, because a null entry or a broken row layout can still fail partway through the loop after the old rows are gone. So the method first rejects a null array, then builds every row into a local list: it checks the entry, inflates the row, looks up and fills the views, and attaches the click handler. Only after the whole list is built does it call container.removeAllViews() and add the new rows. Inflating with container as the parent and attachToRoot set to false does not attach anything, so building rows early does not disturb the visible list. Any exception before the swap leaves the current rows exactly as they were. This needs java.util.ArrayList and java.util.List, which become new imports.

The per-row logic does not change. Each row still hides its divider when i equals items.length minus one. It still captures its own index in finalI, and a tap still calls cancel() before the listener, which may be null. The comment about a null array throwing at items.length is no longer true and must be rewritten. It will describe the validation and the build-then-swap order. The class header comment also gains a sentence on what is rejected and how.

Here are two examples. Suppose the dialog shows rows for "A" and "B" and a caller then passes null. Today the container is emptied and a NullPointerException comes from items.length. With the new code, setItems throws IllegalArgumentException with the message "CategoryDialog items must not be null", and "A" and "B" stay on screen. Now take an array of "X", null and "Z". Today the dialog shows three rows with a blank one in the middle, and tapping it reports index 1. With the new code, setItems throws IllegalArgumentException with "CategoryDialog item at index 1 of 3 is null" before touching the container.

Some cases stay as they are. An empty array is still accepted. It clears the rows and shows none, since no entry is checked and the swap still runs. An empty string entry is still a valid row with blank text. Only null is treated as an error, which matches how setTitle already draws the line between null and empty. Valid arrays produce the same rows, dividers and click behaviour as before, so callers that pass proper data see no difference. The resource-driven parts of onCreate already fail with the platform's own descriptive Resources.NotFoundException, so I leave them alone.

A test should pin several things. setItems(null) throws IllegalArgumentException and leaves an already populated container with its previous child count. An array with a null at index 1 of 3 throws with that index and length in the message and also leaves the previous rows intact. A valid three-item array still yields three children, with the divider gone on the last one only, and tapping a row still reports that row's index. A constructor test with a layout missing the close view would check that an IllegalStateException names ysf_dialog_category_close. That needs a test resource layout, so it is more likely an instrumentation test than a plain unit test.

@@ -2,7 +2,10 @@
  * Shows a list of text items in a dialog that is either centered with a fixed width or, for any
  * other gravity, stretched across the screen. The gravity given to the constructor picks the style
  * and background when the dialog is built, and it picks the window width and position in onCreate.
- * setItems rebuilds the rows. Tapping a row cancels the dialog and then reports that row's index
+ * setItems rebuilds the rows; it rejects a null array or a null entry with an
+ * IllegalArgumentException and leaves the rows already shown untouched when it does. A layout that
+ * lacks one of the views the dialog needs fails with an IllegalStateException naming the layout and
+ * the missing id. Tapping a row cancels the dialog and then reports that row's index
  * to the listener from setOnClickListener, while the close view only cancels. setTitle hides the
  * whole title bar when the title is null.
  */
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qiyukf.unicorn.R;
 
@@ -44,10 +50,12 @@
         } else {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ysf_white));
         }
-        titleLayout = view.findViewById(R.id.ysf_dialog_category_title_layout);
-        vClose = view.findViewById(R.id.ysf_dialog_category_close);
-        tvTitle = view.findViewById(R.id.ysf_dialog_category_title);
-        container = view.findViewById(R.id.ysf_dialog_category_item_container);
+        // Every view the dialog touches later is looked up here, so a layout that lacks one fails
+        // at construction with its name instead of with a bare NullPointerException on first use.
+        titleLayout = requireView(view, R.id.ysf_dialog_category_title_layout, "ysf_dialog_category");
+        vClose = requireView(view, R.id.ysf_dialog_category_close, "ysf_dialog_category");
+        tvTitle = requireView(view, R.id.ysf_dialog_category_title, "ysf_dialog_category");
+        container = requireView(view, R.id.ysf_dialog_category_item_container, "ysf_dialog_category");
         vClose.setOnClickListener(this);
         setContentView(view);
     }
@@ -72,13 +80,20 @@
     }
 
     public void setItems(String[] items) {
-        // Clears earlier rows, so a repeated call replaces the list instead of appending to it; a
-        // null array throws at items.length.
-        container.removeAllViews();
+        // Builds every new row before clearing the earlier ones, so a rejected call (a null array,
+        // a null entry or a row layout missing a view) leaves the rows already shown in place. A
+        // repeated valid call replaces the list instead of appending to it.
+        if (items == null) {
+            throw new IllegalArgumentException("CategoryDialog items must not be null");
+        }
+        List<View> rows = new ArrayList<>(items.length);
         for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("CategoryDialog item at index " + i + " of " + items.length + " is null");
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, container, false);
-            final TextView name = view.findViewById(R.id.ysf_dialog_category_item_name);
-            View divider = view.findViewById(R.id.ysf_dialog_category_item_divider);
+            final TextView name = requireView(view, R.id.ysf_dialog_category_item_name, "ysf_dialog_category_item");
+            View divider = requireView(view, R.id.ysf_dialog_category_item_divider, "ysf_dialog_category_item");
             name.setText(items[i]);
             // The last row hides its divider: with three items, rows 0 and 1 show it and row 2
             // does not.
@@ -97,7 +112,11 @@
                     }
                 }
             });
-            container.addView(view);
+            rows.add(view);
+        }
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
         }
     }
 
@@ -111,4 +130,15 @@
         titleLayout.setVisibility(title == null ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
     }
+
+    // Looks up a view the dialog depends on and fails with a message naming the layout and the id
+    // when it is absent, instead of returning null for a later NullPointerException.
+    private static <T extends View> T requireView(View root, int id, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
